The search engine row in the browser settings can misrepresent or lose the user's choice. A stored name such as "google" keeps its lowercase label and gets the generic icon, because only one exact spelling is recognised. A selector result that carries no engine name silently replaces the stored choice with Google.

Recognise the known engines regardless of case or surrounding spaces, and use their usual spelling on the row and when opening the selector. A result with a missing or blank name should change nothing. Unknown names keep their text and the generic icon, and real selections are stored exactly as returned.

The row has two jobs: show which search engine is in force, and take a new choice from SearchEngineActivity. Both go through updateSearchEngine, which copies the name into the searchEngine field, writes it to tvSearchEngineName and picks an icon with a when over string literals. The when compares exactly, so the three known engines are recognised in one spelling each. Everything else falls to the else branch and its generic icon.

That exactness is the first weakness. If the name handed to updateSearchEngine is "google", the label reads "google" and the icon is R.drawable.login_detailupgrade_plus, although the engine is plainly the one that has its own icon. The field then holds "google" as well, and openSearchEngineSelector passes it on in the "search_engine" extra. SearchEngineActivity probably compares that extra with its own names to mark the current entry. If it compares exactly, the wrong spelling may leave nothing marked there; that part still has to be checked.

The second weakness is worse, because it changes saved data. In onActivityResult, a RESULT_OK for request code 1 reads the extra and falls back to "Google" when the intent or the extra is missing. That fallback goes straight into DataStore2.setInstallSource. A user whose stored choice is Bing would lose it to a result that says nothing about engines. An absent name is not a selection, so the right response is to leave both the store and the row alone. A blank string deserves the same treatment, since today it is stored and gives an empty label.

For recognition, I want the spelling and the icon of each engine in one place. Adding lowercase() to the when subject and to its literals would fix the icon, but the label would still show the odd spelling, and I would need a second mapping to correct it. A small private enum, KnownEngine, holds engineName and iconRes together, so one lookup answers both questions. The lookup trims the incoming name and compares with equals and ignoreCase set to true, which does not depend on the device locale.

updateSearchEngine then sets searchEngine to the engineName of the match, or to the incoming text when nothing matches. The label takes its text from the field, so the row and the value passed to the selector cannot drift apart. The initial value of the field also comes from KnownEngine.GOOGLE, which is still the string "Google", so that literal no longer stands beside the table as a second copy.

With "google" as input, the present lines give the label "google", the field "google" and the generic icon. The new lines find KnownEngine.GOOGLE, so the label and the field are "Google" and the icon is R.drawable.normal_google. With the stored choice at Bing and a RESULT_OK whose intent is null, the present lines store "Google" and switch the row to it. The new lines call neither setInstallSource nor updateSearchEngine, and the row still shows Bing.

I considered saving the corrected spelling too, but I leave the store alone. setInstallSource keeps receiving the returned name exactly as it arrives, because other readers of that value may depend on it. The correction belongs to what this screen shows and what it tells the selector. The cost is that a stored "google" stays "google", but each call to updateSearchEngine resolves it again, so the user does not notice. An unknown name must not be altered either: it keeps its own text, including any spaces, and the generic icon, as it does now.

The request code and the extra name are each used on both the sending and the receiving side, so I give them private constants in the companion object. Their values remain 1 and "search_engine", and the second has to, because the extra is an agreement with SearchEngineActivity. The companion object itself stays public, and only its new members are private. The header comment and the comment in onActivityResult describe the old fallback or the old handling of names, so both need new wording. The remark about "google" getting the fallback icon becomes false and gives way to a description of the new matching.

Nothing changes for whoever opens this screen. BrowserTabIndexFragment starts it with a plain Intent on the class, and BrowserHomeFragment refers to the same class, so neither depends on how a name is matched. A cancelled selector is still ignored, since the RESULT_OK condition is untouched.

A test should pin the matching with "Google", "google" and " BING ", checking the label, the icon and the extra sent to the selector. It should also pass an unknown name and expect its text unchanged beside the generic icon. For results, it should start from a stored Bing and deliver RESULT_OK three times: with no intent, with no extra and with a blank extra, expecting no write to the store each time. A last case delivers "google" and expects exactly that string to be stored while the row reads "Google".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search engine and open the history-clearing options. On create, the current
  * engine is read from DataStore2.getInstallSource and passed to SearchEngineActivity under the
- * "search_engine" extra with request code 1. The returned name is written back with
- * setInstallSource and shown with a matching icon. The clear-history row only opens
+ * "search_engine" extra with request code 1, a known name in its listed spelling. The returned
+ * name is written back unchanged with setInstallSource and shown with a matching icon; a result
+ * without a name changes nothing. The clear-history row only opens
  * ChooseClearTypeActivity.
  */
 package com.calsatra.android.ui3
@@ -26,7 +27,7 @@
      * Holds the engine name last shown; updateSearchEngine keeps it in step with the label so the
      * selector always opens with the current choice.
      */
-    private var searchEngine = "Google"
+    private var searchEngine = KnownEngine.GOOGLE.engineName
 
     override fun getStatusBarColorRes(): Int = R.color.appBackgroundDarker
     override fun getNavigationBarColorRes(): Int = R.color.appBackgroundDarker
@@ -52,19 +53,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 from openSearchEngineSelector with RESULT_OK is handled. A missing
-        // extra falls back to "Google", which is then stored as the choice.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val selectedEngine = data?.getStringExtra("search_engine") ?: "Google"
-            DataStore2.setInstallSource(selectedEngine)
-            updateSearchEngine(selectedEngine)
+        // Only REQUEST_SEARCH_ENGINE from openSearchEngineSelector with RESULT_OK is handled. A
+        // missing or blank name is no selection, so the stored choice and the row stay as they are.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH_ENGINE) {
+            val selectedEngine = data?.getStringExtra(EXTRA_SEARCH_ENGINE)
+            if (!selectedEngine.isNullOrBlank()) {
+                DataStore2.setInstallSource(selectedEngine)
+                updateSearchEngine(selectedEngine)
+            }
         }
     }
 
     private fun openSearchEngineSelector(v: View) {
         val intent = Intent(this, SearchEngineActivity::class.java)
-        intent.putExtra("search_engine", searchEngine)
-        startActivityForResult(intent, 1)
+        intent.putExtra(EXTRA_SEARCH_ENGINE, searchEngine)
+        startActivityForResult(intent, REQUEST_SEARCH_ENGINE)
     }
 
     private fun openClearTypeSelector(v: View) {
@@ -73,18 +76,29 @@
     }
 
     private fun updateSearchEngine(engine: String) {
-        searchEngine = engine
-        tvSearchEngineName.text = engine
-        // Names are matched exactly, so a value differing only in case, such as "google", keeps
-        // its text label but gets the fallback icon.
-        val iconRes = when (engine) {
-            "Amazon.com" -> R.drawable.merge_process
-            "Bing" -> R.drawable.export_dicloak
-            "Google" -> R.drawable.normal_google
-            else -> R.drawable.login_detailupgrade_plus
+        // Case and surrounding spaces are ignored, so "google" is shown as "Google" with its own
+        // icon. An unknown name keeps its text and gets the fallback icon.
+        val wantedName = engine.trim()
+        val knownEngine = KnownEngine.values().firstOrNull {
+            it.engineName.equals(wantedName, ignoreCase = true)
         }
+        searchEngine = knownEngine?.engineName ?: engine
+        tvSearchEngineName.text = searchEngine
+        val iconRes = knownEngine?.iconRes ?: R.drawable.login_detailupgrade_plus
         ivSearchEngine.setImageResource(iconRes)
     }
 
-    companion object
+    /**
+     * The engines this screen recognises, each with the spelling shown to the user and its icon.
+     */
+    private enum class KnownEngine(val engineName: String, val iconRes: Int) {
+        AMAZON("Amazon.com", R.drawable.merge_process),
+        BING("Bing", R.drawable.export_dicloak),
+        GOOGLE("Google", R.drawable.normal_google)
+    }
+
+    companion object {
+        private const val REQUEST_SEARCH_ENGINE = 1
+        private const val EXTRA_SEARCH_ENGINE = "search_engine"
+    }
 }
